The launcher screen handles touches with one finger only. A second finger going down or up is not reported at all. The position sent to the engine is always that of whichever pointer is listed first. So if the finger that started a touch lifts while another stays down, later moves suddenly jump to the other finger with no end or begin in between.

The engine should follow one finger steadily. It should hear when the number of fingers changes, and a touch should end and start again cleanly when the followed finger lifts first.

Today the touch listener on the GL surface reads the event time, the pointer count, and the coordinates from `event.getX()` and `event.getY()`. Those calls read pointer index 0. It then switches on the masked action. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach a RendererWrapper handler. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and return false. The comment in the listener says as much.

Dropping those two actions has a real cost, because index 0 is not a stable identity. Android keeps pointers ordered by index, and when the pointer at index 0 lifts, the remaining one moves into index 0. Take finger A down at (100, 200) and finger B down at (300, 400). The current code reports began(t, 1, 100, 200) and then nothing for B. Moves are reported as moved(t, 2, A's position). When A lifts, nothing is reported, and the next move reads index 0, which is now B, so the engine gets moved(t, 1, 300, 400). From the engine's side the single touch teleports 200 pixels in each axis. No end or begin marks the switch, and the count dropping from 2 to 1 is the only hint.

The fix is to follow one finger by its pointer id rather than by index. I will keep the id in a field, set it on ACTION_DOWN, and look it up with `findPointerIndex` for every later event. If the id is unknown, I fall back to index 0 and adopt that pointer's id. That covers a stray move arriving after the id was cleared. With this in place, extra fingers no longer change which position the engine sees.

The RendererWrapper handlers are static, take (timestamp, count, x, y), and live in another file. So I have to express multi-touch through those four calls and cannot widen them. I could send ACTION_POINTER_DOWN to handleTouchesBegan. But an engine built around a single touch would probably read a second "began" as a restart of the gesture at the other finger's position. Reporting it as a move of the tracked finger with the raised count is safer: the position stays put and the count tells the engine a finger joined. ACTION_POINTER_UP for an untracked finger is handled the same way, a move of the tracked finger with count minus one. During that event, getPointerCount still includes the lifting pointer.

The one case that cannot be a plain move is the tracked finger lifting while others stay down. Here I report handleTouchesEnded at the lifting finger's own position, found through getActionIndex, with the full count. Then I adopt another pointer and report handleTouchesBegan at its position with count minus one. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the action index is 0, and index 0 otherwise, always lands on a pointer that stays down. In the example, A lifting now gives ended(t, 2, 100, 200) followed by began(t, 1, 300, 400). Later moves report B's coordinates, with no jump inside one touch.

ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their handlers and keep count as getPointerCount. For a lone finger the coordinates are unchanged, because the tracked pointer is then index 0 anyway. A one-finger tap therefore still gives began(t, 1, x, y) and ended(t, 1, x, y). UP and CANCEL clear the tracked id. The two pointer actions now return true instead of false. Previously false only passed the event on to the surface's own onTouchEvent, which does nothing useful for a plain GLSurfaceView, so consuming them changes nothing else.

The switch grows well past what reads comfortably inside a lambda, so I will move it into a private method, handleTouch, and leave the listener as a one-line delegation. A small helper finds the tracked index with its fallback. In onPause I also clear the tracked id before the existing calls, without reordering them. A gesture cut off by a pause then cannot leave a stale id that a later event would try to look up. No handler is called from onPause, so what RendererWrapper hears on pause stays exactly handleOnPause followed by the surface stopping.

Two comments have to change with this. The header says handlers get the first pointer's position, and that is no longer true. The inline comment about getX reading index 0 and about pointer actions falling through disappears with the lambda body. I will rewrite the header to describe the tracked finger, the moves that report count changes, and the end-then-begin when the tracked finger lifts first. The resume and pause ordering sentence stays as it is.

A test should drive synthetic MotionEvents through the listener and record the handler calls. It should pin down four things. A lone tap gives exactly began then ended with count 1. A second finger down gives a move at the first finger's unchanged position with count 2. The first finger lifting gives ended at its own position and then began at the remaining finger with count 1. A non-tracked finger lifting gives only a move with the reduced count.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a GL surface drawn by a RendererWrapper, with an EditText stacked
  * over its top edge whose edits and editor actions go to a TextInputWraper sharing that renderer.
  * Touches on the surface are sorted by masked action into static RendererWrapper handlers, which
- * get the event time, pointer count and first pointer's position. On resume the surface wakes
+ * get the event time, pointer count and the position of one tracked finger; extra fingers going
+ * down or up are reported as moves with the new count, and when the tracked finger lifts first
+ * the touch ends there and begins again at a remaining finger. On resume the surface wakes
  * before RendererWrapper is told, and on pause RendererWrapper is told before the surface stops,
  * so the two orders mirror each other.
  */
@@ -23,6 +25,12 @@
 public class MainActivity extends Activity {
     private GLSurfaceView surfaceView;
 
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger whose position is reported to the engine. */
+    private int trackedPointerId = NO_POINTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,31 +38,7 @@
         RendererWrapper rendererWrapper = new RendererWrapper(this, surfaceView);
         surfaceView.setRenderer(rendererWrapper);
         new ChunkWindowWrapper();
-        surfaceView.setOnTouchListener((view, event) -> {
-            double timestamp = event.getEventTime();
-            int count = event.getPointerCount();
-            // getX and getY read pointer index 0 only, so with several fingers down the position
-            // is the first pointer's, while count reports how many pointers there are.
-            float x = event.getX();
-            float y = event.getY();
-            // Masked actions such as ACTION_POINTER_DOWN match no case and fall through to return
-            // false, which leaves the event unconsumed.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    RendererWrapper.handleTouchesBegan(timestamp, count, x, y);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    RendererWrapper.handleTouchesMoved(timestamp, count, x, y);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    RendererWrapper.handleTouchesEnded(timestamp, count, x, y);
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    RendererWrapper.handleTouchesCanceled(timestamp, count, x, y);
-                    return true;
-            }
-            return false;
-        });
+        surfaceView.setOnTouchListener((view, event) -> handleTouch(event));
 
         EditText textField = new EditText(this);
         TextInputWraper textInput = new TextInputWraper(rendererWrapper);
@@ -68,6 +52,70 @@
         setContentView(layout);
     }
 
+    /**
+     * Forwards a touch event to the engine, following one finger by pointer id so that its
+     * position does not jump when other fingers go down or up.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        double timestamp = event.getEventTime();
+        int count = event.getPointerCount();
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(actionIndex);
+                RendererWrapper.handleTouchesBegan(timestamp, count, event.getX(actionIndex),
+                        event.getY(actionIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackedIndex(event);
+                RendererWrapper.handleTouchesMoved(timestamp, count, event.getX(index),
+                        event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(actionIndex) == trackedPointerId) {
+                    RendererWrapper.handleTouchesEnded(timestamp, count, event.getX(actionIndex),
+                            event.getY(actionIndex));
+                    int next = actionIndex == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(next);
+                    RendererWrapper.handleTouchesBegan(timestamp, count - 1, event.getX(next),
+                            event.getY(next));
+                } else {
+                    int index = trackedIndex(event);
+                    RendererWrapper.handleTouchesMoved(timestamp, count - 1, event.getX(index),
+                            event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = trackedIndex(event);
+                trackedPointerId = NO_POINTER;
+                RendererWrapper.handleTouchesEnded(timestamp, count, event.getX(index),
+                        event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                int index = trackedIndex(event);
+                trackedPointerId = NO_POINTER;
+                RendererWrapper.handleTouchesCanceled(timestamp, count, event.getX(index),
+                        event.getY(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the tracked finger in the event, adopting the first pointer if it is not there. */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +125,7 @@
 
     @Override
     protected void onPause() {
+        trackedPointerId = NO_POINTER;
         RendererWrapper.handleOnPause();
         surfaceView.onPause();
         super.onPause();
